The APK list can only be marked one file at a time: every tap on a row's marker flips that single row. Someone with dozens of leftover installers has to tap each one before deleting, and tap each one again to change their mind. Let people mark or unmark many rows at once from the markers themselves, by long press: a run of neighbouring rows, or the whole list. A plain tap must keep working as it does now, the button must follow the new selection, and marking must never delete anything by itself.

Selection on this screen runs entirely through one child view, `img_chose`. Its click listener fetches the entry at the tapped position, flips `isSelected` on it and re-renders. That is the only gesture registered for the marker, so the cost of a selection is one tap per file. Forty stray APKs take forty taps, and clearing them takes forty more.

The platform makes this slightly worse. A clickable view with no long-press handling treats a held finger as an ordinary click on release. Someone who tries the usual Android habit of holding a marker to select more just flips one row. The gesture is free, and today it does nothing that a tap does not already do.

The first place I consider for a "select all" is a long press on `btUninstall`, since it is always on screen while there are files. I reject it because that button's click goes straight to `deleteSelectedAppFile`. A hold released a moment too early is a tap, and here a tap starts deletion of whatever is marked. A gesture for choosing files should not sit on top of the one that removes them. A separate control would be clearer still, but it needs layout and text resources, which is a larger piece of work than this fragment alone.

So both bulk actions go on the marker. A tap flips a row, as before, and also remembers that row as the starting row. A long press on another marker gives every row between the two, both ends included, the state of the starting row. A long press on the starting row itself would make a range of one row and change nothing, so I give that otherwise empty case the whole list.

Copying the starting row's state, rather than always selecting, lets one gesture work in both directions. If the last tap marked a row, the hold marks the run; if the last tap cleared a row, the hold clears it. Flipping each row in the range would be worse, because rows already marked inside the run would become unmarked, and the result would depend on history nobody remembers.

Take five rows, numbered 0 to 4, with nothing marked. The user taps row 1 and then holds row 3. Under the present lines the release counts as a click on row 3, so rows 1 and 3 are marked and row 2 is not. Under the new lines the start is 1 and the pressed position is 3, so rows 1, 2 and 3 take the marked state, and rows 0 and 4 are left alone. Holding row 1 after tapping row 3 covers the same rows, because the bounds are taken with `Math.min` and `Math.max`.

For the whole list, the user taps row 0 and holds row 0. Today that marks the row and then unmarks it on release, which leaves nothing selected. With the change, the starting position equals the pressed one, so rows 0 to 4 all become marked. Tapping row 0 again clears it and keeps it as the starting row, and another hold there clears all five.

The starting row could be stored as an index, but an index goes stale. Deletion takes entries out of the list shared with the presenter, and a re-render in the meantime can shift every later row. I keep the entry itself and look up its position when a long press arrives. If it has gone, the lookup gives -1 and the hold behaves like a tap on the pressed row. I compare by reference, so two entries that happen to count as equal cannot stand in for one another.

The same fallback covers the first gesture on a fresh list. With no starting row, a hold flips the pressed row and makes it the start, which matches what a hold amounts to today. After a range is applied, the pressed row becomes the new start. It already carries the same state, so a further hold lower down continues the run, and a second hold on the same marker spreads that state to everything.

The starting row should not outlive the selection it belongs to. When a scan finishes the fragment takes the presenter's list again, and after a successful deletion the marked files are gone, so in both cases I forget it. A failed deletion leaves the screen as it was, and there I keep it, since the user is still looking at the same marks.

The long-press listener has to return true for the marker. If it returned false, the platform would still deliver a click on release, the tap handler would run after the range was applied, and the pressed row would flip back. In the first example that would leave rows 1 and 2 marked and row 3 unmarked. Registering the id with `addChildLongClickViewIds` is needed as well, because the adapter treats click ids and long-click ids separately.

The range works on the adapter's rows, since the reported position refers to those, and the existing tap handler reads the same data. The flags live on the entry objects, which the adapter receives through `setList(apkEntityList)`, so the shared list reflects them too. I change all the flags first and call the fragment's own `notifyDataSetChanged` once, so the button's colour and size text are worked out from the finished selection and not once per row.

Nothing changes for the code that creates the screen. `AppControlActivity` builds the fragment with no arguments and `PackagePresenter` takes it as a constructor argument; both keep working, because the additions are private. One thing still has to be checked in the presenter: marks made while a background deletion is running may or may not be picked up by it. A single tap already raises that question, but a bulk mark would make the answer matter more.

A test should pin down the range in both directions, the rows just outside it staying untouched, and the clearing case when the starting row was last unmarked. It should also cover a hold with no starting row, a hold on the starting row with some rows already marked, and a hold after a successful deletion, which should flip one row only. Finally, it should confirm that a long press on a marker never reaches `deleteSelectedAppFile`, and that a plain tap still flips exactly one row.

@@ -5,6 +5,11 @@
  * list. Deletion removes entries from that same list in the background, then
  * onDeleteSelectionFinished re-renders. Every change goes through notifyDataSetChanged, which sets
  * the empty view, the button style and text, and the adapter contents.
+ *
+ * Rows can be marked one by one or in bulk. A tap flips one row and makes it the starting row. A
+ * long press on another row's marker gives every row from the starting row to the pressed one the
+ * starting row's state. A long press on the starting row itself gives its state to the whole list.
+ * Marking only changes flags on the entries; files are deleted through the button alone.
  */
 package com.sun.right.cleanr.ui.apk;
 
@@ -31,6 +36,10 @@
     private final String TAG = "PackageFragment";
     private PackageAdapter packageAdapter;
     private List<ApkEntity> apkEntityList;
+    // The row marked or unmarked last, from which a long press extends the selection. The entry is
+    // kept rather than its position, because positions shift when files are deleted. Null while
+    // there is no such row.
+    private ApkEntity selectionAnchor;
 
     @Override
     protected PackagePresenter getPresenter() {
@@ -60,14 +69,24 @@
         packageAdapter = new PackageAdapter();
         mBinding.recyclerUninstall.setAdapter(packageAdapter);
         packageAdapter.addChildClickViewIds(R.id.img_chose);
+        // The same child also reports long presses, which mark several rows at once.
+        packageAdapter.addChildLongClickViewIds(R.id.img_chose);
         // Tapping the img_chose child flips that row's selection in the adapter's data and
         // re-renders, so the button colour and the selected-size text follow each tap.
         packageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_chose) {
                 ApkEntity item = (ApkEntity) adapter.getData().get(position);
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
-            }
+                toggleSelection(item);
+            }
+        });
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a tap and flip the pressed row back.
+        packageAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.img_chose) {
+                return false;
+            }
+            extendSelectionTo(position);
+            return true;
         });
         // Passes the list shared with the presenter; before the first scan ends this is null, and
         // the presenter then returns without doing anything.
@@ -89,6 +108,8 @@
             // Keeps a reference rather than a copy, so entries the presenter removes after
             // deleting files disappear from this list too.
             this.apkEntityList = mPresenter.getApkEntityList();
+            // A finished scan starts a new selection, so no earlier row may act as its start.
+            this.selectionAnchor = null;
             notifyDataSetChanged();
         }
     }
@@ -98,6 +119,8 @@
         // Only a fully successful deletion triggers a refresh; on failure the screen is left as it
         // was.
         if (!isSuccess) return;
+        // The marked files are gone, so the next long press must not extend from the old selection.
+        selectionAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -150,5 +173,56 @@
         packageAdapter.setList(apkEntityList);
     }
 
+    /**
+     * Flips a single row and makes it the starting row for the next long press.
+     */
+    private void toggleSelection(ApkEntity item) {
+        item.setSelected(!item.isSelected());
+        selectionAnchor = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the starting row's state to every row between it and the pressed one, both included.
+     * Pressing the starting row itself gives its state to the whole list. Without a starting row
+     * the long press acts like a tap.
+     */
+    private void extendSelectionTo(int position) {
+        List<ApkEntity> rows = packageAdapter.getData();
+        ApkEntity pressed = rows.get(position);
+        int anchorPosition = findAnchorPosition(rows);
+        if (anchorPosition < 0) {
+            toggleSelection(pressed);
+            return;
+        }
+        int first = 0;
+        int last = rows.size() - 1;
+        if (anchorPosition != position) {
+            first = Math.min(anchorPosition, position);
+            last = Math.max(anchorPosition, position);
+        }
+        boolean selected = selectionAnchor.isSelected();
+        for (int i = first; i <= last; i++) {
+            rows.get(i).setSelected(selected);
+        }
+        // The pressed row now has the same state, so a further long press continues from it.
+        selectionAnchor = pressed;
+        // One refresh after all flags are set, so the button reflects the finished selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the starting row, or -1 when there is none or it has left
+     * the list. Compares references, so an equal entry is not mistaken for it.
+     */
+    private int findAnchorPosition(List<ApkEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectionAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
